Gift rows in the single match chat do not respond to a long press, so a gift message cannot be removed from the conversation there. Please let a long press on a gift's icon or caption open the message menu, so that users can delete a gift entry. Revoke and report should not be offered for gifts: a gift is not a piece of chat text to withdraw or complain about. The menu for all other messages must keep the entries it has today, and a gift row that shows nothing must not react to a press.

When a message carries GiftChatData2, bindGift picks a caption by io type, loads an icon by product type and makes both views visible. That is where it stops: neither giftIcon nor giftContent gets a long-press handler, and GiftViewHolder.reset only clears content and visibility. The menu itself, showMessageMenu, already has a delete entry that is added without any condition and goes to SingleMatchMessageCache.removeAndNotify. So the action a gift row needs exists, and what is missing is a way to reach it from that row.

Simply opening the existing menu from a gift row is not enough, because its conditions only single out media type 21. Take an outgoing gift with media type 18, io type 0 and state 2. Today a long press on it does nothing. If I attached the menu under the present conditions, the revoke test would pass, since the state is 2 and 18 is not 21, and the user would see revoke next to delete. An incoming gift with io type 1 would likewise pass the report test. Neither is wanted, so the menu has to learn about gifts along with the row.

I put that rule in one small private method, canRevokeOrReport, which returns false for media types 18 and 21. Both conditions in showMessageMenu currently repeat the comparison with 21, and adding a second comparison to each would leave two copies to keep in step. With the method in place, the outgoing gift above gets delete and no revoke, and the incoming gift gets delete and no report. For any media type other than 18 the answer equals the old comparison: 21 still gives false and everything else gives true, so an outgoing message of another type with state 2 keeps revoke and an incoming one keeps report.

The other route would be a separate menu just for gifts, with its own builder, title and delete entry. I prefer not to do that. It would duplicate the title, the delete entry and the show call, and any later entry that suits every message would have to be added twice. The copy entry needs no special case either: it depends on TextData or LongTextAttachmentData being present, and a gift message probably carries neither, so it should normally not appear there.

For the touch target I attach one listener to both the icon and the caption, not to the whole row. Those two views are what the user sees as the gift, and blank space beside them should not open a menu. The listener returns true, because opening the menu is the complete response to the press and nothing further should handle it. It is set at the point where the views become visible, after the check that giftChatData2 is not null, so a message without usable gift data never gets a handler.

Recycling is the case to be careful with. A reused holder still has the listener from its previous message, and that listener captures the old item. If it survived, a press could act on the wrong message. GiftViewHolder.reset therefore clears the handler on both views, and since bindGift calls reset first, every bind starts clean. The views are also hidden by reset, so an empty row has nothing to press, but I would rather not rely on visibility alone for an action that deletes something.

The menu casts the context to FragmentActivity when it shows, and gift rows now depend on that cast too. SingleMatchTalkUI builds the adapter with itself and SingleMatchTalkPage with its presenter; both are probably suitable activities, but the presenter is worth confirming. The constructor does not change, so both keep compiling. It also remains to be checked that removeAndNotify treats a gift like any other cached message; its signature takes a Message2 and nothing at the call site depends on the type.

A test should pin down the menu entries by type: an outgoing type 18 message in state 2 and an incoming type 18 message offer delete without revoke or report, while type 21 and an ordinary type keep their present entries. It should also bind one gift holder to two messages in turn and confirm that a long press acts on the second, then bind it to a message without GiftChatData2 and confirm that no handler is left.

@@ -59,9 +59,10 @@
 
     /**
      * The row is filled only when the message carries GiftChatData2; otherwise the reset leaves
-     * icon and caption hidden. An io type of 0 picks the sent caption and any other value the
-     * received one. Product type 1 loads its icon through DollManager by item sub id; any other
-     * product type goes through GiftImages by product id.
+     * icon and caption hidden and without a long-press handler. An io type of 0 picks the sent
+     * caption and any other value the received one. Product type 1 loads its icon through
+     * DollManager by item sub id; any other product type goes through GiftImages by product id.
+     * A long press on the icon or the caption opens the message menu.
      */
     private void bindGift(Message2 item, int position, GiftViewHolder viewHolder) {
         viewHolder.reset();
@@ -82,6 +83,16 @@
             }
             viewHolder.giftIcon.setVisibility(View.VISIBLE);
             viewHolder.giftContent.setVisibility(View.VISIBLE);
+            // Only the visible gift reacts, not the blank space around it.
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageMenu(viewHolder, item);
+                    return true;
+                }
+            };
+            viewHolder.giftIcon.setOnLongClickListener(menuListener);
+            viewHolder.giftContent.setOnLongClickListener(menuListener);
         }
     }
 
@@ -285,10 +296,11 @@
     }
 
     /**
-     * Copy appears when text or long-text data is present. Revoke appears for outgoing (io 0),
-     * non-sincere messages whose state is 2 or that are in the cache. Delete always appears, and
-     * report only for incoming (io 1), non-sincere messages. Example: an incoming type-21 text
-     * gets copy and delete only. The context must be a FragmentActivity to show the dialog.
+     * Copy appears when text or long-text data is present. Revoke appears for outgoing (io 0)
+     * messages whose state is 2 or that are in the cache, and report for incoming (io 1) ones,
+     * but neither for gifts or sincere messages. Delete always appears. Example: an incoming
+     * type-21 text gets copy and delete only. The context must be a FragmentActivity to show the
+     * dialog.
      */
     private void showMessageMenu(MessageViewHolder viewHolder, final Message2 message) {
         MenuDialog.Builder builder = new MenuDialog.Builder();
@@ -298,15 +310,23 @@
             builder.addItem(new MenuItem(AppState.getString(R.string.common_copy), item -> MessageUtils.copyMessageText(message)));
         }
         if (message.getIoType() == 0 && (message.getState() == 2 || SingleMatchMessageCache.containsMessage(message.getSeqId()))) {
-            if (message.getMediaType() != 21) {
+            if (canRevokeOrReport(message)) {
                 builder.addItem(new MenuItem(AppState.getString(R.string.common_revoke), item -> SingleMatchMessageCache.onRevokeRequest(message)));
             }
         }
         builder.addItem(new MenuItem(AppState.getString(R.string.common_delete), item -> SingleMatchMessageCache.removeAndNotify(message)));
-        if (message.getIoType() == 1 && message.getMediaType() != 21) {
+        if (message.getIoType() == 1 && canRevokeOrReport(message)) {
             builder.addItem(new MenuItem(AppState.getString(R.string.common_accuse), item -> reportFromMenu(message, item)));
         }
         builder.show((FragmentActivity) getContext());
+    }
+
+    /**
+     * Gifts (media type 18) and sincere messages (media type 21) can be neither revoked nor
+     * reported from the menu.
+     */
+    private boolean canRevokeOrReport(Message2 message) {
+        return message.getMediaType() != 18 && message.getMediaType() != 21;
     }
 
     /**
@@ -385,6 +405,9 @@
             giftContent.setText("");
             giftIcon.setVisibility(View.GONE);
             giftContent.setVisibility(View.GONE);
+            // The old handlers hold the previous message, so a recycled row must not keep them.
+            giftIcon.setOnLongClickListener(null);
+            giftContent.setOnLongClickListener(null);
         }
     }
 
